Chapters whose manifest href is percent-encoded, such as chapter%201.xhtml for a zip entry named "chapter 1.xhtml", silently vanish from the opened book. Such hrefs should find their file, so readers get every chapter. Books that already open correctly must keep the same chapters and paths.

A manifest href is a URL reference, while the keys of `entries` are plain zip names. The present code joins `opfDir` and the raw href and looks that string up directly. With `opfDir` equal to `OEBPS` and the href `chapter%201.xhtml`, `path` becomes `OEBPS/chapter%201.xhtml`. If the zip entry is `OEBPS/chapter 1.xhtml`, the lookup returns null and `continue` drops the chapter without any sign. The same happens to non-ASCII file names that are written as UTF-8 escapes.

I try the href as written first, and its decoded form only when the first has no entry. Decoding always would be simpler, but some packages probably store the escaped text literally as the zip name, and those chapters load today. With the literal form first, any href that matches now gives the same `path` and the same html. In the example above, the first candidate misses and the second one, `OEBPS/chapter 1.xhtml`, matches. That matched name becomes `path`, so the chapter carries the real entry name and not the escaped one. Only the href is decoded, because `opfDir` is already the form that the entries use.

`URLDecoder` is in the standard library, but it follows form encoding and turns a plus sign into a space. An href like `c++%20intro.xhtml` would then look for the wrong name, so I escape each plus before decoding, which gives `c++ intro.xhtml`. The decoder also throws `IllegalArgumentException` on a malformed escape, as in `100%.xhtml`. One odd href must not abort the whole `parse()` call, so the helper returns null there and only the literal name is tried. If that is missing too, the item is skipped as it is now.

Fallback titles count spine positions, so recovering a chapter does not renumber the others. Tests should cover an escaped space, a plus sign, a literal name containing `%20` that wins over its decoded twin, a malformed escape beside a good chapter, and a package at the zip root, where the prefix is empty.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.StringReader
+import java.net.URLDecoder
 import java.util.zip.ZipInputStream
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Document
@@ -80,8 +81,12 @@
             // title still counts spine positions, so spine index 2 becomes Chapter 3 even if an
             // earlier item was dropped.
             val href = manifest[idref] ?: continue
-            val path = if (opfDir.isEmpty()) href else "$opfDir/$href"
-            val html = entries[path]?.let { String(it, Charsets.UTF_8) } ?: continue
+            val prefix = if (opfDir.isEmpty()) "" else "$opfDir/"
+            // Hrefs are URL references but zip names are not: the href as written wins, then its
+            // percent-decoded form, so chapter%201.xhtml also finds "chapter 1.xhtml".
+            val path = listOfNotNull(href, decodeHref(href)).map { prefix + it }
+                .firstOrNull { it in entries } ?: continue
+            val html = String(entries.getValue(path), Charsets.UTF_8)
             // Uses the first h1 to h3 element's inner text with nested tags stripped, so <h2
             // class=x><em>Intro</em></h2> gives Intro.
             val h = HEADING.find(html)?.groupValues?.get(1)
@@ -102,5 +107,15 @@
          */
         fun Document.findText(tag: String): String? =
             getElementsByTagName(tag).item(0)?.textContent?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Returns [href] with its percent escapes decoded as UTF-8, or null when one is malformed.
+         */
+        fun decodeHref(href: String): String? = try {
+            // URLDecoder would turn a plain '+' into a space, so it is escaped first.
+            URLDecoder.decode(href.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
